The message screen shows a "/99" character counter, but nothing enforces that limit. Users can type or paste past 99 characters, and the counter then reads something like 120/99. The oversized text is still posted for review. The submit button also always looks active, even when the field is empty or holds only spaces, although tapping it then does nothing. The input should stop at 99 characters, and the counter should start out correct. The submit button should be enabled only when the text could actually be sent. The same rule should apply when the user confirms.

Today the screen's length handling is only cosmetic. The watcher in initView sets the counter to the untrimmed length followed by a literal "/99". Nothing stops the text from growing past that. The submit path only checks that the trimmed text is not empty before it opens the confirmation dialog. So a 120-character paste shows "120/99" and then goes to groupIm/contentReview whole. The limit the screen advertises and the limit it applies have drifted apart. The cause is that the number lives only inside a string concatenation.

There is a second, smaller gap. The counter is written only from afterTextChanged, so it shows whatever the layout holds until the first keystroke. The submit button also gives no hint that blank input will be ignored. Its handler silently returns on whitespace-only text, which looks like a dead button.

I want one source for the limit, so I will introduce a private constant of 99. Both the counter text and the input cap will read from it, and they cannot disagree again. The cap itself goes on the EditText as an InputFilter.LengthFilter. That is the platform's way to bound an editable. It applies to typing, pasting and setText alike, so callers that fill the field in code get the same treatment as users.

I considered setFilters with a single-element array, but that replaces any filters the layout already installs. The layout might declare a maxLength or some other filter, and I do not want to drop it silently. So I will copy the existing filters with Arrays.copyOf and append the new LengthFilter. This needs a java.util.Arrays import next to HashMap, plus the InputFilter import. If the layout already carries a shorter maxLength, the stricter filter still wins, which is acceptable.

For the button, the @OnClick handler already switches on R.id.btn_submit, so that id exists in this screen. Rather than adding a new @BindView, I will look it up with findViewById in initView and keep it in a private field. A new binding would need the binding class regenerated to match. If the layout lacks the view, probably only in some variant, a null check inside the refresh method keeps the screen working and simply skips the enabled state.

The counter update and the button state belong together, so I will move the watcher body into one private method that takes the current text. It writes the untrimmed length over the constant, keeping the existing rule that spaces count. It then enables the button only if the trimmed text passes a second small predicate. That predicate requires the trimmed text to be non-empty and at most the limit. initView calls the refresh method once after installing the watcher, so the counter reads "0/99" (or the true length) and the button starts disabled before any typing. The comment that described the "hi " example moves onto the new method, because it remains true there.

The same predicate replaces the bare TextUtils.isEmpty check in the submit branch. The comment above it changes to say that blank and overlong input both return before the dialog. With the filter in place, overlong text should not reach that point. Still, keeping the rule in one method means the button state, the pre-dialog check and the confirm-time check cannot diverge.

onConfirm deliberately re-reads the text, as its comment says, so it also runs the predicate on that fresh value. It returns without posting when the value no longer qualifies. Otherwise the body is unchanged: the same ParamMapBuilder.buildParams call, AppGlobals.toJson2 serialization, postNoResult request and GroupMsgAddObserver subscriber. The request shape and endpoint stay exactly as they are.

Some examples with values. For "hi ", the counter shows 3/99 before and after, and the trimmed "hi" is submittable, so the button is enabled. For three spaces, the counter shows 3/99 in both versions. Before, the button looked enabled and a tap did nothing. Now the trimmed string is empty, so the button is disabled. For a 120-character paste, the current code shows 120/99 and, after confirmation, posts all 120 trimmed characters. With the filter, the field keeps only the first 99, the counter reads 99/99, and at most those 99 characters are posted. A test fills the field with "Good evening, everyone", which is 22 characters, so it is untouched by the cap, and the button ends up enabled.

One edge case is that setFilters does not re-filter text already in the field. initView runs right after the layout is inflated, though, so the field is probably empty at that moment. Any later setText goes through the filter. Another edge case is that performClick on a disabled view still invokes the listener in Android. That is why the handler keeps its own check instead of relying on the disabled state alone.

A test should pin down a few behaviours. Setting text longer than 99 characters leaves exactly 99 in the field and "99/99" on the counter. Whitespace-only text leaves the submit button disabled and never shows the dialog. Ordinary text enables the button and still produces the same contentReview request as before. Another test should check that the counter reads "0/99" right after the screen starts, before any input.

@@ -7,6 +7,7 @@
 package com.solnora.live.ui.msg;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import app.util.AppGlobals;
 import app.util.SimpleTextWatcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.chat.message.ParamMapBuilder;
@@ -44,6 +46,12 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
+    // Longest message the counter shows and the input accepts.
+    private static final int MAX_CONTENT_LENGTH = 99;
+
+    // Looked up in initView so its enabled state can follow the input.
+    private View mBtnSubmit;
+
 
     @Override
     public int getLayoutId() {
@@ -56,15 +64,41 @@
         // A missing extra yields null, which setHint accepts by showing no hint.
         String hintTips = getIntent().getStringExtra("hintTips");
         mEditText.setHint(hintTips);
+        // Cap the input at the length the counter advertises, keeping any filters the layout
+        // already set, so the count never exceeds its maximum and oversized text is never posted.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEditText.setFilters(capped);
+        mBtnSubmit = findViewById(R.id.btn_submit);
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length, so spaces count. For example, "hi " shows
-                // 3/99.
-                String trim = s.toString();
-                mTvSum.setText(trim.length() + "/99");
+                updateInputState(s);
             }
         });
+        // Show the starting count and button state before the user types anything.
+        updateInputState(mEditText.getText());
+    }
+
+    /**
+     * Refreshes the counter and the submit button from the current input. The counter uses the
+     * untrimmed length, so spaces count. For example, "hi " shows 3/99. The button is enabled only
+     * when the trimmed text could actually be submitted, so whitespace alone leaves it disabled.
+     */
+    private void updateInputState(CharSequence text) {
+        String content = text == null ? "" : text.toString();
+        mTvSum.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(isSubmittable(content.trim()));
+        }
+    }
+
+    /**
+     * Whether the already trimmed text is non-blank and within the length limit.
+     */
+    private boolean isSubmittable(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() <= MAX_CONTENT_LENGTH;
     }
 
 
@@ -75,9 +109,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Blank or whitespace-only input returns here, before any dialog is shown.
+                // Blank, whitespace-only or overlong input returns here, before any dialog is
+                // shown.
                 String trim = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                if (!isSubmittable(trim)) {
                     return;
                 }
 
@@ -86,8 +121,11 @@
                     public void onConfirm() {
                         ApiClient client = api;
                         // The text is read again when the user confirms, rather than reusing the
-                        // value checked before the dialog opened.
+                        // value checked before the dialog opened, and it must pass the same check.
                         String trim = mEditText.getText().toString().trim();
+                        if (!isSubmittable(trim)) {
+                            return;
+                        }
                         //发布
                         HashMap map = ParamMapBuilder.buildParams(client, "contentText", trim);
                         // The map built from the trimmed text is serialized with
